Saving a player's energy data is not failure-safe. The file is emptied before its new content exists. So a value the serializer rejects, or a disk error during the write, can leave a cut-off or empty file. The next load then treats that file as unreadable, and the player falls back to default energy with no unlocks. In the bulk save, one failing player stops the rest. The lock juggling there, and on logout, also replaces the real error with a lock error. On logout it can even let stale data slip in. A failed save should leave the previous file intact, and the others should still be saved.

Today savePlayerEnergyData opens a FileWriter on the player's real file, and only then builds the JSON tree and writes it. Opening a FileWriter truncates the target at once. So everything after that line runs against a file that has already lost its previous content. If anything between the open and the end of the write fails, nothing puts the old content back.

Two kinds of failure get past the IOException catch. The first comes from GSON.toJsonTree. By default Gson refuses NaN and infinite floats and throws an unchecked IllegalArgumentException. An energy value that went NaN somewhere in the game logic is therefore enough. The second comes from GSON.toJson(JsonElement, Appendable), which wraps any IOException from the underlying writer in the unchecked JsonIOException. A disk that fills up halfway through the write therefore does not reach the catch block either. The comment there claims a write error is only logged, and for errors raised inside the write that is not true.

The consequence is worse than a single failed save. The file is now empty or cut off. On the next load, JsonParser either gives a JsonNull, so getAsJsonObject throws, or reports a syntax error. The load marks the player in unreadableFiles and hands out a fresh EnergyFileData. From then on, saves for that player skip the disk entirely. The player is back at 3600 energy with the first form and no unlocks, and whatever they earn in that session is never written.

Take one example. A player's file holds currentEnergy 1200 and a few unlocked forms. Now savePlayerEnergyData is called with currentEnergy NaN. Under the present lines the file is truncated to zero bytes and toJsonTree throws. The exception leaves the method, and the next load yields defaults and the unreadable mark. Under the new lines the tree is built before any file is touched, so the same exception leaves the file still holding 1200 and the unlocks. The cache entry and the external-update flag are set exactly as before, because they happen before the disk part either way.

For the write itself I build the tree first and write it into a sibling file named after the real one with a temporary suffix. Once the writer is closed, I move that file over the real one. The move asks for an atomic replace first. Where the file system refuses with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Even the fallback only runs after the new content is complete, so the real file is never half written. The catch now covers both IOException and JsonIOException. It logs the same message as before and deletes the leftover temporary file, so a failed attempt leaves no clutter next to the data. If that cleanup fails, I only warn about it, because the real file is already safe.

I considered just moving the toJsonTree call in front of the FileWriter and leaving the in-place write. That fixes the NaN case but not a disk error during the write, so the temporary file is the step that actually makes a failed write harmless. I also considered catching RuntimeException inside savePlayerEnergyData. That would change what its callers see. Today an unchecked serialization error propagates out of the save, and I keep it that way. The file is simply no longer damaged on the way out.

The bulk save has its own problem. saveAllCachedData holds the read lock, releases it around each savePlayerEnergyData call and takes it again afterwards. If a save throws, the exception leaves the loop while the read lock is not held. The finally block then calls readLock().unlock() on a lock the thread does not hold. That throws IllegalMonitorStateException, which hides the real cause, and every player after the failing one goes unsaved.

The release is there because a read lock cannot be upgraded to a write lock. But the write lock of a ReentrantReadWriteLock is reentrant. So I take the write lock for the whole pass and let savePlayerEnergyData take it again inside. Nothing is released mid-loop, and the finally block always unlocks a lock that is held. Each save sits in its own try block. An unchecked failure is logged with the player's UUID and the loop goes on.

Second example: three players are cached and the second one's data holds a NaN. At present, the first file is written, the second file is truncated, the exception escapes, the third player is never saved, and the caller sees IllegalMonitorStateException. With the new lines, the first and third files are written and the second keeps its old content. One error is logged for the second player, and the summary still reads "Saved all cached energy data (3 players)".

Holding the write lock for the whole pass blocks loads for that duration. That is the price for consistency, and the bulk save is probably only called around server shutdown or world saves, where nothing else needs the cache urgently. The summary count is still energyCache.size(). No other thread can change the map while the pass holds the write lock, so it now equals the number of entries visited, and I rewrite the comment that said otherwise. Iterating the ConcurrentHashMap while savePlayerEnergyData puts the same key back is safe, since that only replaces an existing value.

clearPlayerCache has the same pattern with the write lock. It removes the entry, releases the lock, saves, and locks again. If the save throws, the finally block unlocks a write lock that is no longer held, and the same lock error masks the real one. The release also opens a window. During it a load on another thread finds no cache entry and reads the file, which still holds the older content because the save has not run yet. That thread hands the stale object to its caller, who may later save it over the newer data.

Because the write lock is reentrant, I simply keep holding it across the save. No other thread can touch the entry in between, so the two-argument remove reduces to a plain remove. The comment claiming that newer data from another thread is kept becomes false, and I replace it. The unreadable mark is still cleared only after the save, so a file that failed to parse still stays untouched. If the save throws, the exception propagates unmasked and the lock is released correctly. The entry that savePlayerEnergyData put back stays in the cache, so the data is not lost.

A test should pin down several things. Saving data with a NaN currentEnergy over an existing file must leave that file byte for byte as it was, and must leave no temporary file behind. A normal save must produce the same pretty-printed JSON as before, since the stored format does not change. A bulk save over several players, one of them with NaN, must write all the others and release the lock, so a following load does not block. Finally, clearPlayerCache with bad data must surface the original IllegalArgumentException rather than IllegalMonitorStateException.

@@ -13,6 +13,7 @@
 import com.melrovan.ultraman.UltramanMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,7 +21,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
     
     private static final String ENERGY_DATA_FOLDER = "ultraman_energy";
     private static final String ENERGY_FILE_EXTENSION = ".json";
+    // 写入中的临时文件后缀（写完后再替换正式文件）
+    private static final String ENERGY_TEMP_EXTENSION = ".tmp";
     /**
      * One pretty-printing instance serves both parsing and writing, so the files on disk stay
      * indented and easy to read by hand.
@@ -312,20 +317,55 @@
             
             // 保存到文件
             File energyFile = getPlayerEnergyFile(playerUUID);
-            // FileWriter empties the file when it opens it, and the whole object is then written
-            // again as one JSON tree.
-            try (FileWriter writer = new FileWriter(energyFile)) {
-                JsonObject json = GSON.toJsonTree(data).getAsJsonObject();
-                GSON.toJson(json, writer);
+            // The JSON tree is built before any file is opened. Gson rejects values such as a NaN
+            // energy with an unchecked exception, which now propagates while the file on disk
+            // still holds its previous content.
+            JsonObject json = GSON.toJsonTree(data).getAsJsonObject();
+            // The whole object is written to a sibling temporary file first and only replaces the
+            // real file once it is complete, so a failed write never leaves a cut-off file that
+            // the next load would treat as unreadable.
+            File tempFile = new File(energyFile.getParentFile(), energyFile.getName() + ENERGY_TEMP_EXTENSION);
+            try {
+                try (FileWriter writer = new FileWriter(tempFile)) {
+                    GSON.toJson(json, writer);
+                }
+                replaceEnergyFile(tempFile, energyFile);
                 
                 UltramanMod.LOGGER.trace("Saved energy data for player {}: {}", playerUUID, data.currentEnergy);
-            } catch (IOException e) {
-                // A write error is only logged; the new data stays in the cache and the flag stays
-                // set.
+            } catch (IOException | JsonIOException e) {
+                // A write error is only logged; the new data stays in the cache, the flag stays
+                // set and the previous file is left in place. Gson reports writer errors as
+                // JsonIOException, so both are handled here.
                 UltramanMod.LOGGER.error("Failed to save energy data for player " + playerUUID, e);
-            }
-        } finally {
-            cacheLock.writeLock().unlock();
+                deleteTempFile(tempFile);
+            }
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+    
+    /**
+     * 用已完整写好的临时文件替换玩家能量文件
+     */
+    private static void replaceEnergyFile(File tempFile, File energyFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), energyFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the plain replacing move still only
+            // happens after the new content has been written completely.
+            Files.move(tempFile.toPath(), energyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * 删除写入失败后残留的临时文件
+     */
+    private static void deleteTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            UltramanMod.LOGGER.warn("Failed to delete temporary energy file {}", tempFile.getAbsolutePath(), e);
         }
     }
     
@@ -360,27 +400,31 @@
      * 保存所有缓存的数据到文件
      */
     public static void saveAllCachedData() {
-        cacheLock.readLock().lock();
-        try {
-            // ConcurrentHashMap iterators do not throw on concurrent change, so the loop survives
-            // other threads touching the map while the lock is released.
+        // The write lock is held for the whole pass. savePlayerEnergyData takes it again, which
+        // the reentrant lock allows, so the lock is never released half-way and the finally block
+        // always unlocks a lock this thread holds.
+        cacheLock.writeLock().lock();
+        try {
             for (Map.Entry<UUID, EnergyFileData> entry : energyCache.entrySet()) {
                 UUID playerUUID = entry.getKey();
                 EnergyFileData data = entry.getValue();
                 
-                // 在读锁中调用写操作需要先释放读锁
-                cacheLock.readLock().unlock();
                 // Each save also sets the external-update flag, so after this loop every cached
                 // player shows as externally updated.
-                savePlayerEnergyData(playerUUID, data);
-                cacheLock.readLock().lock();
-            }
-            
-            // The count is taken after the loop, so it reflects the cache at that moment, not the
-            // number of saves made.
+                try {
+                    savePlayerEnergyData(playerUUID, data);
+                } catch (RuntimeException e) {
+                    // One player whose data cannot be serialized must not keep the others from
+                    // being saved.
+                    UltramanMod.LOGGER.error("Failed to save energy data for player " + playerUUID, e);
+                }
+            }
+            
+            // No other thread can change the cache while the write lock is held, so the count
+            // equals the number of entries the loop visited.
             UltramanMod.LOGGER.info("Saved all cached energy data ({} players)", energyCache.size());
         } finally {
-            cacheLock.readLock().unlock();
+            cacheLock.writeLock().unlock();
         }
     }
     
@@ -412,12 +456,13 @@
             EnergyFileData data = energyCache.remove(playerUUID);
             if (data != null) {
                 // 先保存到文件
-                cacheLock.writeLock().unlock();
+                // The write lock stays held during the save (it is reentrant), so no other thread
+                // can load the not yet written file into the cache in between, and an exception
+                // from the save reaches the caller with the lock still releasable.
                 savePlayerEnergyData(playerUUID, data);
-                cacheLock.writeLock().lock();
-                // The two-argument remove deletes the entry only if it is still the same object,
-                // so newer data cached by another thread during the save is kept.
-                energyCache.remove(playerUUID, data);
+                // If the save throws, this is skipped and the entry it put back stays cached, so
+                // the data is not lost.
+                energyCache.remove(playerUUID);
                 // The mark is removed only after the save, so the save above still leaves a file
                 // that failed to parse untouched, and the next load reads that file again.
                 unreadableFiles.remove(playerUUID);
